Tapping the confirm button on the confirm-interview screen is meant to put the keyboard away. When no software keyboard controller is available, the tap silently skips that step, and a text field being edited stays active. The tap should still end text input in that case, so the user is not left in a half-finished editing state. Where a controller exists, behaviour should stay as it is.

The confirm button's `onClick` runs `keyboardController?.hide()`, where the controller comes from `LocalSoftwareKeyboardController.current`. That value is nullable, and the existing comment says that hiding is skipped when it is null. The safe call avoids a crash, but it also means the click has no fallback. The handler does nothing else, so in the null case it leaves the screen's input state exactly as it was. If the user has just typed a comment, the field probably still has focus and its input session stays open.

The intent of the handler is to finish typing when the user confirms, and the keyboard controller is only one way to do that. Focus is the other: once a text field loses focus, Compose ends its input session, which also dismisses any keyboard tied to it. `LocalFocusManager.current` is not nullable and Compose provides it alongside the other platform locals, so it is a dependable fallback. It comes from the same package as the controller, so no new dependency is needed.

I considered calling `clearFocus()` on every click, with or without a controller. That would be shorter, but it would change the ordinary case, where a field currently keeps its focus after `hide()`. Other widgets could react to losing focus, so I keep that path untouched and use the focus manager only when the controller is null. I also leave `force` at its default of false, so a field that has deliberately captured focus can keep it. The choice between the two routes goes into a small private composable that returns the callback. This keeps both locals and the reason for the fallback together, and the button call stays short. The locals are still read during composition, as they must be, and only the returned lambda runs on click.

Two cases show the difference. With a non-null controller, a click calls `hide()` today and will call `hide()` once afterwards too, without touching focus. With a null controller, `keyboardController?.hide()` evaluates to null today and nothing happens, whereas the new callback calls `focusManager.clearFocus()`. If nothing has focus at that moment, that call has nothing to release, so a tap without prior typing is harmless. The arguments passed to `ConfirmButton` otherwise stay the same, including `contentScreen.confirmation` and the padding built from `defaultSpacing`.

A UI test should pin down both branches. One test provides a fake controller, focuses a text field, clicks the button, and checks that `hide()` is called once and that the field keeps its focus. The other provides null for the controller and checks that the field is no longer focused after the click. It still has to be checked how `clearFocus()` behaves outside touch mode, because some Compose versions may then hand focus to the first focusable element. Even so, the edited field would normally not remain active by accident, as it does now.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonAction
@@ -76,16 +77,33 @@
             // the bottom edge of the box.
             BottomShadow(modifier = Modifier.align(Alignment.BottomCenter))
         }
-        // The controller can be null, so hiding the keyboard on click is skipped when there is
-        // none.
-        val keyboardController = LocalSoftwareKeyboardController.current
+        val endTextInput = endTextInputCallback()
         ConfirmButton(
             contentScreen.confirmation,
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = defaultSpacing)
                 .padding(bottom = defaultSpacing),
-            ButtonAction(onClick = { keyboardController?.hide() }),
+            ButtonAction(onClick = { endTextInput() }),
         )
     }
 }
+
+/**
+ * Returns a callback that ends text input on the screen. It hides the keyboard through the
+ * software keyboard controller and leaves focus alone. The controller can be null, and then the
+ * callback clears focus instead, which closes the input session of the field being edited.
+ */
+@Composable
+private fun endTextInputCallback(): () -> Unit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    return {
+        if (keyboardController != null) {
+            keyboardController.hide()
+        } else {
+            // Not forced, so a field that has captured focus on purpose can keep it.
+            focusManager.clearFocus()
+        }
+    }
+}
